In the approval history list, opening one row's signature or copy-to panel always collapses whatever was open in every other row. Someone who wants to compare two approvers' signatures, or check one row's copy-to people against another's, has to keep flipping between them.

Let a screen opt in to rows staying open independently. A single row should still show only one of its two panels at a time. The current one-open-row behaviour must remain the default, and existing screens need no changes. If a screen turns the option off again, only the first open row should stay expanded.

The two toggle icons share one mechanism. Each handler reads the opposite of the tapped bean's flag, calls resetExpandState, stores the value it read and rebinds the list. resetExpandState walks the whole bean list and sets both signShow and noticeShow to false on every entry. That loop is the only reason a second row cannot stay open: nothing in the flags themselves is exclusive, since each bean carries its own pair.

So the limitation is a policy baked into the reset step, not a constraint of the data. Binding already decides panel visibility per row from that row's own two flags, which means several rows with an open panel would draw correctly if their flags were simply left alone. What I need is a way to narrow the reset to the tapped row, plus a setting that says when to do so.

I want the setting to be a boolean on the adapter, false by default, with a setter. A constructor argument is the other obvious route, but six screens construct this adapter with the existing four arguments, among them BillActivity, MergeSignActivity and ProcessActivity. Adding a parameter would either break them or require a second constructor for something most of them will not use. A setter leaves those calls compiling and behaving as they do now.

It is tempting to skip the reset entirely when the setting is on, but that would be wrong. The binding rule gives the notice panel priority when both flags are set on one bean. If a row has its copy-to panel open and the user taps the signature icon, leaving noticeShow true while setting signShow true would keep drawing the copy-to panel, and the tap would look dead. The tapped bean therefore still has to have both flags cleared before it takes its new value; only the other beans are spared.

That makes the order inside the handlers matter in both modes. The toggled value must still be read before the reset, because the tapped bean is cleared either way. If it were read afterwards, the flag would always be false at that moment, every tap would open the panel and none would close it. I keep the handlers in their present order and only pass the tapped bean to the reset, so the decision about scope lives in one method and the two icons cannot drift apart.

Take a list where the rows at positions 2 and 5 both have signatures and start closed. Today, tapping the signature icon at 2 sets its signShow to true; tapping the one at 5 clears everything and then sets 5, so the result is 2 false and 5 true. With the option off the new code gives exactly that. With it on, the second tap clears only the bean at 5 before setting it, so both end up true. A further tap at 2 reads true, computes false, and closes 2 while 5 stays open.

Now take one row with signShow true and noticeShow false, and tap its notice icon. In either mode the new notice value is computed as true, both of the row's flags are cleared, and noticeShow becomes true. The row swaps from the signature panel to the copy-to panel, which matches what happens now. The difference in the new mode is confined to the other rows.

Turning the option off while several rows are open needs a defined result, otherwise the list would keep showing several open panels under the single-row rule until the next tap. Collapsing everything would be simple but throws away more than necessary, so I keep the first open row and collapse the ones after it, then rebind. Turning it on changes no flags and needs no rebind, and setting the value it already has does nothing. The constructor stores whatever list it is handed, so the setter skips the walk when that list is null; a screen may configure the adapter before it has data.

The flags live on the beans, not in the adapter, so open rows survive a rebind for as long as the same bean objects are used. If a screen replaces its beans after a refresh, the new ones probably start collapsed; that is already how the single-row mode behaves and I leave it alone. Several comments state the accordion as an unconditional fact, namely the header, the visibility rule and the signature handler, and they need to say that it is the default.

Tests should pin the default first: two taps on different rows leave one flag set across the list. With the option on, the same taps leave both rows open, a repeat tap closes only its own row, and switching panels within a row never leaves both flags true. Last, with rows 1, 3 and 4 open, turning the option off should leave only row 1 open, and calling the setter on an adapter built with a null list should not throw.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in each row's tag. getView builds one of two layouts. A
  * merge-sign row opens MergeSignActivity when tapped. A normal row's labels, delegate mark,
  * signature, copy-to grid and date follow the bean's flags. The sign and notice icons work as an
- * accordion: a tap clears both flags on every bean, sets one, then rebinds the list. The click
+ * accordion by default: a tap clears both flags on every bean, sets one, then rebinds the list.
+ * With setMultiExpand(true) a tap clears only the tapped bean, so other rows stay open. The click
  * listeners read the adapter's context, business key and bill type directly.
  */
 package com.sylarel.enplus.ui.bill.adapter;
@@ -45,6 +46,11 @@
      */
     int selectedPosition = 0;
     /**
+     * False: opening a panel collapses every other row. True: other rows keep their state.
+     */
+    private boolean multiExpand = false;
+
+    /**
      * The list reference is stored as is, and the toggle handlers change its beans in place.
      */
     public BillProcessAdapter(Context context, List<BillProcessBean> beans, String businessKey, String billType) {
@@ -53,6 +59,28 @@
         this.beans = beans;
         this.businessKey = businessKey;
         this.billType = billType;
+    }
+
+    /**
+     * Lets several rows keep a signature or copy-to panel open at once. Off by default. Turning it
+     * off again leaves only the first open row expanded.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand && beans != null) {
+            boolean openRowFound = false;
+            for (BillProcessBean bean : beans) {
+                if (openRowFound) {
+                    collapse(bean);
+                } else {
+                    openRowFound = bean.isSignShow() || bean.isNoticeShow();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,7 +260,8 @@
 
         // Overrides the earlier visibility of both panels. With neither flag set, both are hidden.
         // If the notice flag is set, the notice panel wins. Otherwise the signature panel shows.
-        // After any toggle tap, at most one flag is set across all beans.
+        // After a toggle tap, at most one flag is set across all beans, or on the tapped bean alone
+        // when multiExpand is on.
         if (bean.isNoticeShow() == false && bean.isSignShow() == false) {
             viewHolder.noticeLayout.setVisibility(View.GONE);
             viewHolder.signLayout.setVisibility(View.GONE);
@@ -263,9 +292,9 @@
             public void onClick(View v) {
                 // The new value is read before resetExpandState clears this bean too. If it were
                 // read after, every tap would open the panel and none could close it. Rebinding
-                // then collapses any other open row.
+                // then collapses any other open row, unless multiExpand is on.
                 boolean isSignShowRecord = !bean.isSignShow();
-                resetExpandState();
+                resetExpandState(bean);
                 bean.setSignShow(isSignShowRecord);
                 notifyDataSetChanged();
             }
@@ -276,7 +305,7 @@
             public void onClick(View v) {
                 // The same accordion toggle, applied to the notice flag.
                 boolean isSignShowRecord = !bean.isNoticeShow();
-                resetExpandState();
+                resetExpandState(bean);
                 bean.setNoticeShow(isSignShowRecord);
                 notifyDataSetChanged();
             }
@@ -328,14 +357,23 @@
     }
 
     /**
-     * Collapses both panels on every bean, which is why callers read the toggled value before
+     * Collapses both panels on every bean, or only on the tapped one when multiExpand is on. The
+     * tapped bean is cleared either way, which is why callers read the toggled value before
      * calling this.
      */
-    private void resetExpandState() {
+    private void resetExpandState(BillProcessBean tappedBean) {
+        if (multiExpand) {
+            collapse(tappedBean);
+            return;
+        }
         for (BillProcessBean bean : beans) {
-            bean.setSignShow(false);
-            bean.setNoticeShow(false);
-        }
+            collapse(bean);
+        }
+    }
+
+    private void collapse(BillProcessBean bean) {
+        bean.setSignShow(false);
+        bean.setNoticeShow(false);
     }
 
 }
